The animation loop always plays animations at their own speed. The coroutine context can carry a duration scale, and the file can read it, but there is no way to make a run honour it. Running an animation slowed down or sped up is therefore impossible. Callers should be able to pass a scale. Existing callers must keep their current frame-for-frame behaviour.

Today animate starts a scope at play time 0 and then steps frame by frame, FRAME_NANOS apart, without sleeping. On each pass it evaluates the animation at playTime = frame - start, so play time and loop time are the same clock. The file already has scaleFactor, which reads a DurationScale from a coroutine context and gives 1 when there is none. Nothing links that value to the loop, so a caller that honours the platform's animator scale cannot pass it through.

I want a second animate that takes a float durationScale. It divides the elapsed loop time by that scale before asking the animation for its value, velocity and finished state. The existing four-argument animate stays, with the same signature, and delegates with a scale of 1f. TimedMutationJob calls it with four arguments, so that call compiles unchanged. I considered having animate read the scale itself, but it receives no coroutine context, and adding one would change the signature callers rely on. Taking the plain float keeps the method free of context handling, and a caller can simply pass scaleFactor(context).

Scaling lengthens or shortens the run in loop time. The loop still advances frame by FRAME_NANOS, and only playTime shrinks or grows. With a scale of 2, the third pass still has frame = start plus 2 times FRAME_NANOS, but it evaluates the animation at FRAME_NANOS rather than 2 times FRAME_NANOS. With a scale of 0.5 it evaluates at 4 times FRAME_NANOS. When the scale is exactly 1f I keep the old integer subtraction and skip the double division, so the default path produces exactly the play times it does now, with no rounding. The scope's start time, lastFrameNanos and finishedNanos stay in loop time, because they are written from frame, which is unscaled.

The edge cases are the scales that would break the loop. A scale of 0 would divide by zero. On the platform it means animations are switched off, and the right behaviour there is to jump to the end. This method cannot do that without knowing the animation's duration, so I reject it. An infinite scale would pin play time at 0 forever, so the loop would never finish. NaN would make every comparison meaningless. So I throw IllegalArgumentException unless the scale is greater than 0 and finite. A caller whose context reports 0 probably has to skip the animation itself, and that still has to be checked where the overload gets adopted. The doc comment says frames are FRAME_NANOS apart on the animation's own clock, which is no longer true once a scale applies. I also have to correct the loop comment about play time being measured from start.

A test should pin down several things. The four-argument form must still evaluate at 0, FRAME_NANOS, 2 times FRAME_NANOS and so on. A scale of 2 must halve those play times and roughly double the number of passes before isFinishedFromNanos reports true. Scales of 0, negative values, NaN and infinity must be rejected before any frame runs, and state must be left untouched.

@@ -304,6 +304,20 @@
      * with the scope after each frame, until the animation ends or block cancels it.
      */
     public static void animate(animation.AnimationController state, animation.MutationAction animation, long startTimeNanos, kotlin.jvm.functions.Function1 block) {
+        animate(state, animation, startTimeNanos, 1f, block);
+    }
+
+    /**
+     * Like animate without a scale, but the play time of each frame is the time since start
+     * divided by durationScale (for example scaleFactor of a context), so a scale of 2 plays the
+     * animation at half speed over twice as many frames. The scale must be positive and finite.
+     */
+    public static void animate(animation.AnimationController state, animation.MutationAction animation, long startTimeNanos, float durationScale, kotlin.jvm.functions.Function1 block) {
+        // Zero, negative, NaN and infinite scales would stall or break the play time, so they are
+        // rejected before any frame runs.
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite, was " + durationScale);
+        }
         // Long.MIN_VALUE is the marker for starting now; any other value is used as the start
         // time.
         long start = startTimeNanos == Long.MIN_VALUE ? System.nanoTime() : startTimeNanos;
@@ -318,8 +332,10 @@
         // back to back on the calling thread. Example: on the third pass, frame is start plus 2
         // times FRAME_NANOS.
         for (long frame = start; scope.isRunning(); frame += runtime.core.Frames.FRAME_NANOS) {
-            // Play time is measured from start, so the first pass evaluates the animation at 0.
-            long playTime = frame - start;
+            // Play time is measured from start and divided by the scale, so the first pass
+            // evaluates the animation at 0. A scale of 1 keeps the exact elapsed time.
+            long elapsed = frame - start;
+            long playTime = durationScale == 1f ? elapsed : (long) (elapsed / (double) durationScale);
             scope.lastFrameNanos = frame;
             scope.valueState.setValue(animation.getValueFromNanos(playTime));
             scope.velocityVector = animation.getVelocityVectorFromNanos(playTime);
